The queue tab is hard to work with once it holds more than a few goals. It lists everything in one run, cannot be narrowed to blocked or running work, and hides how far a goal has got until its subtasks are read one by one. Nothing on a card opens the goal, an expanded card without subtasks looks broken, and an empty queue is blank. Let users narrow the queue by status with counts, see subtask progress, open a goal, and get a message when nothing is there. The choice should survive tab switches, but the dashboard's queue link should always show everything. Expansion should follow the goal, and existing calls should keep working.

The queue tab takes the goals, the tasks and an onItemClick callback, and puts every goal through items(goals) in the order it arrives. That is fine for three goals. With thirty, someone looking for blocked work has to scroll past everything that is already completed and read each pill. The data needed to do better is already on hand, because every goal carries a status and every task can be read through goalStatus.

The second gap is the callback itself. QueueTab receives onItemClick, yet the card content is called with only expanded, goal and goalTasks, so no part of the card can navigate. MainScreen passes the callback in good faith. The destination exists too, since GoalDetails is already imported here and takes the goal's id. I only need to carry a way to open the goal down into the card.

The third gap is the expansion state. It is created with a plain remember inside items(goals), and no key is given. A lazy list without keys identifies items by position, so if a new goal arrives at the head of the list, the open state stays with the slot and a different goal appears expanded. Plain remember also forgets the flag once the card scrolls far enough away to be disposed. Filtering would make the first of these much worse, because every change of filter moves goals to new positions.

So keys are a precondition for the filter and not a side improvement. I key the list by goal.id and hold the flag with rememberSaveable, which the lazy list keeps per key while a card is off screen. The state is still a MutableState of Boolean, so the card content goes on receiving the type it expects. The cost is that a lazy list rejects duplicate keys, so this relies on goal ids being unique. Tasks are already matched to goals by that id, so that is probably a safe assumption, but it deserves a check against the data source.

For the filter I want a nullable GoalStatus, where null means the whole queue. A separate enum with an extra "all" entry would have to be kept in step with GoalStatus by hand. The nullable form needs no mapping, and the chips can be produced straight from GoalStatus.values(), so a new status gets a chip without anyone remembering to add one. Pressing the selected status chip again goes back to null, which saves a scroll to the first chip.

Where the filter lives matters. If QueueTab remembered it, it would vanish whenever the user looked at another tab, because the tab leaves composition. I keep it in MainScreen next to activeTab, using the same plain remember. The existing comment explains that the selected tab deliberately goes back to DASHBOARD when MainScreen leaves and re-enters composition, and a filter that outlived the tab selection would be an odd mismatch. Both reset together.

Keeping the filter across tab switches creates one trap. Suppose the user picks COMPLETED, goes to the dashboard, and follows the link there to the queue. They would land on a list without the active goals they were just looking at. The navigation callback therefore clears the filter when the target is MegasTab.QUEUE and leaves it alone for any other tab. Pressing the queue item in the bottom bar does not go through that callback, so the ordinary way back keeps the chosen status.

QueueTab is public, so I do not want to break a call that passes just goals, tasks and onItemClick. The two new parameters go last and have defaults. The change callback defaults to null, and in that case the chips are left out entirely, since showing controls that do nothing would be worse than showing none. The card content gets the same treatment: its way to open the goal is optional and last, and without it the link is absent.

Take three goals: A is RUNNING, B is COMPLETED, C is BLOCKED. Today the tab draws three cards whatever the user wants. With the new code and no filter it still draws three, under chips reading "ALL 3", "RUNNING 1", "COMPLETED 1", "BLOCKED 1", "FAILED 0" and "PLANNING 0", ordered as the enum declares them after the first. Choosing BLOCKED leaves only C, and the numbers stay as they were because they are counted over the full list. If they were counted over the filtered list, every other status chip would drop to zero and the bar would stop being useful for deciding where to look next.

Choosing FAILED in that example matches nothing, so the tab says "No FAILED goals right now." and the chips stay in place. I considered hiding or disabling chips with a zero count. But a goal can leave the selected status while the user is watching, when a new list arrives, and the selected chip would then disappear or go dead underneath them. Leaving all of them active is simpler and always offers a way out. When there are no goals at all the bar is omitted and a single neutral sentence stands in for the list, even if a filter is still set.

Progress is worth showing on the collapsed card, since that is where the choice of what to open is made. Say goal A has five tasks: two completed, two running and one blocked. Now the collapsed card shows the title, the pill and the worker line, with no hint of the five. The new card shows a bar at 0.4, the text "2 of 5 subtasks completed", and "1 blocked or failed" in amber beside it. The amber part is left out when the count is zero. The bar divides by the number of tasks, so it is drawn only for goals that have some, which avoids dividing by zero.

Expansion has its own small defect. The existing comment admits that expanding a goal with no tasks changes nothing on screen although the flag flips. A user cannot tell that apart from a tap that was missed. I add a footer that reads "Show Subtasks" or "Hide Subtasks" according to the flag, and an expanded goal without tasks now says "No subtasks yet." The existing condition for the subtask section itself can stay. The "Open Goal" link sits in the same footer and handles its own tap, so pressing it does not also toggle the card.

The chips should use the same colours as the status pills, otherwise the user has to learn two codes. StatusPill currently holds the mapping as pairs, and in every branch the background is simply the text colour at 0.2 alpha. I pull out the single colour per status and derive the background once, so RUNNING still gives primaryBlue on primaryBlue at 0.2. The when keeps having no else branch, so a new status still forces a decision. I make the lookup composable because the theme colours are read only in composable code today, and that holds however the theme defines them.

Tests should pin the behaviour that is easy to get wrong. A Compose test over QueueTab can check that a filter shows only matching goals while the counts stay at their full values, that pressing the selected chip reports null, and that an empty match shows its message. Another should expand one goal, insert a goal ahead of it, and confirm the same goal is still open. For the card content I would cover the two-of-five case, the goal without tasks, and that the link calls back without changing the expanded flag. The dashboard link clearing the filter needs a test at MainScreen level, since that is where both pieces of state meet.

@@ -28,6 +28,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -40,7 +41,10 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.NavigationBarItemDefaults
@@ -52,10 +56,12 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -90,6 +96,9 @@
     // Held with remember, not rememberSaveable, so the selected tab goes back to DASHBOARD
     // whenever MainScreen leaves and re-enters composition.
     var activeTab by remember { mutableStateOf(MegasTab.DASHBOARD) }
+    // The queue's status filter is kept here because QueueTab is disposed on every tab switch; null
+    // shows the whole queue. It resets together with activeTab.
+    var queueFilter by remember { mutableStateOf<GoalStatus?>(null) }
 
     // Each flow is collected only while the lifecycle is at least STARTED; the delegated values
     // recompose this screen and the open tab whenever a new list arrives.
@@ -240,11 +249,24 @@
                         incidents = incidents,
                         desktopSession = desktopSession,
                         onItemClick = onItemClick,
-                        onNavigateToTab = { activeTab = it }
+                        onNavigateToTab = { tab ->
+                            // A filter left from an earlier visit could hide the very goals the
+                            // dashboard lists, so its "View Queue" link opens the full queue.
+                            if (tab == MegasTab.QUEUE) {
+                                queueFilter = null
+                            }
+                            activeTab = tab
+                        }
                     )
                 }
                 MegasTab.QUEUE -> {
-                    QueueTab(goals = goals, tasks = tasks, onItemClick = onItemClick)
+                    QueueTab(
+                        goals = goals,
+                        tasks = tasks,
+                        onItemClick = onItemClick,
+                        statusFilter = queueFilter,
+                        onStatusFilterChange = { queueFilter = it }
+                    )
                 }
                 MegasTab.AGENTS -> {
                     AgentsTab(agents = agents, onItemClick = onItemClick)
@@ -465,15 +487,20 @@
 }
 
 /**
- * Lists every goal, completed ones included, each in a card that expands to show the tasks whose
- * goalId matches the goal's id.
+ * Lists the goals whose status equals statusFilter, or every goal, completed ones included, when it
+ * is null. Each card expands to show the tasks whose goalId matches the goal's id and links to the
+ * goal's detail screen. The filter chips are drawn only when onStatusFilterChange is given, since
+ * the caller owns the filter.
  */
 @Composable
 fun QueueTab(
     goals: List<Goal>,
     tasks: List<Task>,
-    onItemClick: (NavKey) -> Unit
+    onItemClick: (NavKey) -> Unit,
+    statusFilter: GoalStatus? = null,
+    onStatusFilterChange: ((GoalStatus?) -> Unit)? = null
 ) {
+    val visibleGoals = if (statusFilter == null) goals else goals.filter { it.status == statusFilter }
     LazyColumn(
         modifier = Modifier.fillMaxSize().padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp)
@@ -487,8 +514,36 @@
             )
         }
 
-        items(goals) { goal ->
-            val expanded = remember { mutableStateOf(false) }
+        if (onStatusFilterChange != null && goals.isNotEmpty()) {
+            item {
+                QueueFilterBar(
+                    goals = goals,
+                    statusFilter = statusFilter,
+                    onStatusFilterChange = onStatusFilterChange
+                )
+            }
+        }
+
+        // An empty queue and a filter without matches get different messages, so the user can tell
+        // whether another chip would show something.
+        if (visibleGoals.isEmpty()) {
+            item {
+                Text(
+                    text = if (statusFilter == null || goals.isEmpty()) {
+                        "No goals in the queue yet."
+                    } else {
+                        "No ${statusFilter.name} goals right now."
+                    },
+                    style = typography.bodySmall,
+                    color = textMuted
+                )
+            }
+        }
+
+        // Keyed by goal id, so an expanded card stays with its goal when the list is filtered or
+        // reordered; rememberSaveable keeps the flag while the card is scrolled off screen.
+        items(visibleGoals, key = { it.id }) { goal ->
+            val expanded = rememberSaveable { mutableStateOf(false) }
             // Each card scans the whole task list; a goal with no matching tasks gets an empty
             // list and never shows a subtask section.
             val goalTasks = tasks.filter { it.goalId == goal.id }
@@ -497,7 +552,112 @@
                 colors = CardDefaults.cardColors(containerColor = darkSurface),
                 border = BorderStroke(1.dp, borderColor)
             ) {
-                QueueTabCardContent(expanded, goal, goalTasks)
+                QueueTabCardContent(
+                    isExpanded = expanded,
+                    goal = goal,
+                    goalTasks = goalTasks,
+                    onOpenGoal = { onItemClick(GoalDetails(goal.id)) }
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Draws one chip for the whole queue and one per GoalStatus in declaration order, each labelled with
+ * its number of goals. The counts come from the full list, so they do not change with the filter.
+ */
+@Composable
+internal fun QueueFilterBar(
+    goals: List<Goal>,
+    statusFilter: GoalStatus?,
+    onStatusFilterChange: (GoalStatus?) -> Unit
+) {
+    val counts = goals.groupingBy { it.status }.eachCount()
+    LazyRow(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        item {
+            QueueFilterChip(
+                label = "ALL ${goals.size}",
+                color = primaryBlue,
+                selected = statusFilter == null,
+                onClick = { onStatusFilterChange(null) }
+            )
+        }
+        // Statuses without goals keep their chip, so a selected one cannot vanish when its last
+        // goal moves on to another status.
+        items(GoalStatus.values()) { status ->
+            val selected = statusFilter == status
+            QueueFilterChip(
+                label = "${status.name} ${counts[status] ?: 0}",
+                color = statusColor(status),
+                selected = selected,
+                // Tapping the selected chip again clears the filter.
+                onClick = { onStatusFilterChange(if (selected) null else status) }
+            )
+        }
+    }
+}
+
+/**
+ * One filter chip; when selected it takes the same tint and text colour as a status pill.
+ */
+@Composable
+internal fun QueueFilterChip(
+    label: String,
+    color: Color,
+    selected: Boolean,
+    onClick: () -> Unit
+) {
+    FilterChip(
+        selected = selected,
+        onClick = onClick,
+        label = { Text(text = label, style = typography.labelSmall) },
+        colors = FilterChipDefaults.filterChipColors(
+            containerColor = darkSurface,
+            labelColor = textMuted,
+            selectedContainerColor = color.copy(alpha = 0.2f),
+            selectedLabelColor = color
+        ),
+        border = BorderStroke(1.dp, if (selected) color else borderColor)
+    )
+}
+
+/**
+ * Shows the completed share of a goal's tasks as a bar with a caption, and adds how many are blocked
+ * or failed when there are any. Expects a non-empty list, since the share divides by its size.
+ */
+@Composable
+internal fun GoalProgress(goalTasks: List<Task>) {
+    val completed = goalTasks.count { it.goalStatus == GoalStatus.COMPLETED }
+    val stuck = goalTasks.count {
+        it.goalStatus == GoalStatus.BLOCKED || it.goalStatus == GoalStatus.FAILED
+    }
+    Column(modifier = Modifier.fillMaxWidth()) {
+        LinearProgressIndicator(
+            progress = { completed.toFloat() / goalTasks.size },
+            modifier = Modifier.fillMaxWidth(),
+            color = successGreen,
+            trackColor = darkSurfaceElevated
+        )
+        Spacer(modifier = Modifier.height(4.dp))
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween
+        ) {
+            Text(
+                text = "$completed of ${goalTasks.size} subtasks completed",
+                style = typography.labelSmall,
+                color = textSecondary
+            )
+            if (stuck > 0) {
+                Text(
+                    text = "$stuck blocked or failed",
+                    style = typography.labelSmall,
+                    color = warningAmber
+                )
             }
         }
     }
@@ -505,15 +665,16 @@
 
 /**
  * Takes the MutableState itself rather than a Boolean so the card can both read and flip its own
- * expanded flag.
+ * expanded flag. The "Open Goal" link is drawn only when onOpenGoal is given.
  */
 @Composable
 internal fun QueueTabCardContent(
     isExpanded: MutableState<Boolean>,
     goal: Goal,
-    goalTasks: List<Task>
+    goalTasks: List<Task>,
+    onOpenGoal: (() -> Unit)? = null
 ) {
-    // A tap anywhere on the card shows or hides its subtasks.
+    // A tap anywhere on the card except the "Open Goal" link shows or hides its subtasks.
     Column(modifier = Modifier.fillMaxWidth().clickable { isExpanded.value = !isExpanded.value }.padding(16.dp)) {
         Row(
             modifier = Modifier.fillMaxWidth(),
@@ -536,8 +697,42 @@
             color = textMuted
         )
 
-        // Expanding a goal with no tasks changes nothing on screen, although the flag is still
-        // toggled.
+        if (goalTasks.isNotEmpty()) {
+            Spacer(modifier = Modifier.height(8.dp))
+            GoalProgress(goalTasks)
+        }
+
+        Spacer(modifier = Modifier.height(8.dp))
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // Only a label: the tap that toggles the flag is handled by the whole card.
+            Text(
+                text = if (isExpanded.value) "Hide Subtasks" else "Show Subtasks",
+                style = typography.bodySmall,
+                color = textSecondary
+            )
+            if (onOpenGoal != null) {
+                Text(
+                    text = "Open Goal",
+                    style = typography.bodySmall,
+                    color = primaryBlue,
+                    modifier = Modifier.clickable { onOpenGoal() }
+                )
+            }
+        }
+
+        // Expanding a goal with no tasks says so, so the tap always has a visible result.
+        if (isExpanded.value && goalTasks.isEmpty()) {
+            Spacer(modifier = Modifier.height(12.dp))
+            Text(
+                text = "No subtasks yet.",
+                style = typography.bodySmall,
+                color = textMuted
+            )
+        }
         if (isExpanded.value && goalTasks.isNotEmpty()) {
             Spacer(modifier = Modifier.height(12.dp))
             Text(
@@ -944,21 +1139,30 @@
 }
 
 /**
- * Maps each of the five GoalStatus values to a tinted background and a text colour, then shows the
- * enum name in a rounded pill.
+ * Maps each of the five GoalStatus values to its colour, shared by the status pills and the queue's
+ * filter chips.
+ */
+@Composable
+internal fun statusColor(status: GoalStatus): Color {
+    // The when is an expression over the enum with no else branch, so adding a GoalStatus value
+    // requires a new branch here.
+    return when (status) {
+        GoalStatus.COMPLETED -> successGreen
+        GoalStatus.RUNNING -> primaryBlue
+        GoalStatus.BLOCKED -> warningAmber
+        GoalStatus.FAILED -> errorRed
+        GoalStatus.PLANNING -> textMuted
+    }
+}
+
+/**
+ * Shows the enum name of a status in a rounded pill, in the status colour over a tint of it.
  */
 @Composable
 fun StatusPill(status: GoalStatus) {
-    // The when is an expression over the enum with no else branch, so adding a GoalStatus value
-    // requires a new branch here. Example: RUNNING gives primaryBlue at 0.2 alpha behind full
-    // primaryBlue text.
-    val (bgColor, txtColor) = when (status) {
-        GoalStatus.COMPLETED -> successGreen.copy(alpha = 0.2f) to successGreen
-        GoalStatus.RUNNING -> primaryBlue.copy(alpha = 0.2f) to primaryBlue
-        GoalStatus.BLOCKED -> warningAmber.copy(alpha = 0.2f) to warningAmber
-        GoalStatus.FAILED -> errorRed.copy(alpha = 0.2f) to errorRed
-        GoalStatus.PLANNING -> textMuted.copy(alpha = 0.2f) to textMuted
-    }
+    // Example: RUNNING gives primaryBlue at 0.2 alpha behind full primaryBlue text.
+    val txtColor = statusColor(status)
+    val bgColor = txtColor.copy(alpha = 0.2f)
 
     // The order matters: clip first so the background fills the rounded shape, then padding inside
     // it so the text sits inset from the edge.
